In the guard and lottery game dialogs, a row tap that is acted on feels the same as one that is ignored, such as a repeat tap coming too quickly. Give a light haptic response on accepted taps only, respecting the user's haptic setting.

The guard branch drops a tap when isThrottled(300L) rejects it or when position is -1, and the game branch leaves the game info alone for an empty list or a negative position. Nothing on either path tells the person holding the phone which outcome they got. Someone tapping quickly through guards can believe the last tap counted when it was discarded.

The accept or reject decision is made right here, so this is where the response belongs. Signalling from the adapters would fire before the throttle is consulted and would confirm taps that then go nowhere. I use the row view's own performHapticFeedback with VIRTUAL_KEY, because it needs no vibrate permission and the platform already honours the haptic setting. A toast would be heavy for a selection. The record dialog uses kinds 0 and 1, which I leave alone: one ignores taps and the other opens a popup, which is its own answer.

Passing the throttle is not quite enough in the guard branch, since an empty list selects nothing. I therefore also require position to be below currentGuards.size(). With three guards and an accepted tap at position 1, the present code selects silently; the new code ticks and then selects. With no guards and position 0, the check is 0 < 0, so it stays silent. In the game branch the tick follows reset, so position -1 gives none and position 0 in a filled list gives one. Tapping the guard that is already chosen still ticks, because that tap is accepted too.

The guard branch has no evident need for the view today, so a call with a null view probably works there; the shared helper skips null to keep it that way. A test should pin one haptic call for an accepted tap in each dialog, and none for a throttled tap, position -1 or an empty list.

@@ -5,6 +5,7 @@
  */
 package app.lottery2;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.model7.BetRecord;
@@ -42,6 +43,11 @@
          OpenGuardDialog guardDialog = (OpenGuardDialog)this.target;
          // Taps rejected by isThrottled(300L) are ignored, and so is position -1.
          if(!guardDialog.uiHelper.isThrottled(300L) && position != -1) {
+            // With no guard at this position there is nothing to select, so nothing to confirm
+            if(position < guardDialog.currentGuards.size()) {
+               confirmTap(v);
+            }
+
             // Only the tapped index is flagged. The goodsId assignment and the redraw sit inside
             // the loop, so they repeat once per guard, but the result is the same as running them
             // once.
@@ -64,9 +70,21 @@
          // An empty list or a negative position leaves the game info unchanged.
          if(gameDialog.items.size() != 0 && position >= 0) {
             gameDialog.lotteryInfo.reset(position, v, (LotteryGameInfo)gameDialog.items.get(position));
+            confirmTap(v);
          }
          return;
       }
+      }
+
+   }
+
+   /**
+    * Gives a short haptic tick on the tapped row, so an accepted tap can be told from an ignored
+    * one. The platform skips it when haptics are turned off. Without a row view it does nothing.
+    */
+   private static void confirmTap(View v) {
+      if(v != null) {
+         v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
       }
 
    }
